The bar chart view repeats itself in several places, which makes it easy to change one copy and forget the others. The Y-axis ceiling is computed by three near-identical branches that differ only in the step size. The three column paints are set up line by line in the same way. The total and accomplished bars are drawn by two copies of the same scaling code. Every Y label repeats the same x expression. The repetition should be folded away, and the drawing, labels and ceilings must stay exactly as they are today.

The view recomputes everything in onDraw: calculateAmount picks a ceiling from the totals, dimensionMeasure lays things out, and three draw methods paint. Most of the logic there is sound, but it is written out several times over. Whenever someone tunes one copy, the others drift.

The clearest case is calculateAmount. After the special case for a maximum of 10 or less, there are three branches, for (10, 100], (100, 1000] and above 1000. Each one computes (int) Math.ceil(GroupMaxNum / step) * step + step with a different step. The Math.ceil is a no-op because GroupMaxNum / step is already integer division, as the existing comment admits. The inner conditions also restate the lower bounds that the else-if chain already guarantees. I want to choose the step once (10, 100 or 1000) and write the formula once as GroupMaxNum / step * step + step. The special case keeps its ceiling of 20 and returns early. I keep the boundaries exactly as the present conditions draw them: 100 still uses step 10 and 1000 still uses step 100. For example, 100 gives 100/10*10+10 = 110 today and 110 afterwards. 1000 gives 1100 both ways. The default data maximum of 4000 gives 5000 both ways, and 45 gives 50. A maximum of 10 or less, including zero or negatives, still gets 20. Dropping Math.ceil changes nothing, because it only ever received an already-truncated integer.

In drawColumns, the total bar and the accomplished bar are two copies of one idea. Each skips a zero value and otherwise draws a round-capped line from clm_bottom_Y up by (clm_bottom_Y - clm_top_Y) times value / UpperLimitedNum. The x expression clm_1_X + clm_dis * i is also written six times in the loop, once even as clm_1_X + i * clm_dis. I compute x once per column and move the bar into a small private helper that takes the canvas, the x, the value and the paint. The zero check moves into the helper, so a zero still draws nothing. Order is preserved: background, then total, then accomplished, so the accomplished bar still sits in front. The scaling stays in float exactly as before. A total of 4000 under a ceiling of 5000 still fills 80% of the span.

The value arrays are Integer[]. Passing an element to an int parameter unboxes it at the call, while today the unboxing happens at the != 0 comparison. A null element throws a NullPointerException either way, so behavior does not shift. The x was an int promoted to float before, and it still is.

drawCoordinateY builds four strings into locals and then repeats original_X - tx_clm_gap * 2 / 3 in five drawText calls. I hoist that x into a single local. The strings I keep as locals, because they read well next to their comment about integer division. 5000 still gives 3750, 2500 and 1250, and the positions are unchanged, including "0" at clm_bottom_Y + clm_width / 2.

getPaints creates Paint_bg, Paint_clm_1 and Paint_clm_2 with the same four settings: anti-alias, color, stroke width clm_width and a round cap. Only the color differs. A helper that takes the color and returns the configured Paint removes about a dozen lines. The existing comment about stroke width equalling bar width moves into the helper, where it now applies to all three paints. The helper still reads clm_width and the colors as fields. The constructor still reads the attributes before calling getPaints, so the paints capture the same values. Paint_text and Paint_vertical_text are configured differently, with text size, alignment and a TextPaint, so I leave them inline rather than forcing them through a shared helper.

One small duplicate remains in dimensionMeasure. String.valueOf(GroupMaxNum) is built twice in one getTextBounds call, once for the text and once for its length. A local makes the call readable and measures exactly the same string.

I considered going further, for example by folding the three tick Y computations or the three Y labels into a loop over quarters. That would need an index-to-field mapping, because clm_quarter_Y and the others are separate fields. It would obscure more than it saves, so I stop at the repetitions that are truly mechanical. Public names stay untouched. setColumnTotalValue, setColumnAccomplishedValue and setClm_name are called from the start-task fragment, and their signatures and behavior do not change. Neither do the fields the constructor fills.

Edge cases stay as they are: an empty totals array still makes Collections.max throw, and a single name still divides by zero when computing clm_dis. The restructuring neither fixes nor worsens these, and that is deliberate, since the task is purely a simplification. I also keep every comment true. The comments that described each branch of calculateAmount collapse into one comment that states the rule and gives the same worked examples.

A test should pin the ceiling function at its boundaries: maxima of 0, 10, 11, 45, 50, 100, 101, 850, 1000, 1001 and 4000 should give 20, 20, 20, 50, 60, 110, 200, 900, 1100, 2000 and 5000. Since calculateAmount is private and runs inside onDraw, this probably means drawing onto a recording or mock canvas and checking the top Y label text. A second check should confirm that zero totals or accomplished values produce no bar line, only the background line.

@@ -105,18 +105,21 @@
         // Any maximum of 10 or less, including zero, gets a fixed ceiling of 20.
         if (GroupMaxNum <= 10) {// Y轴坐标上限
             UpperLimitedNum = 20;
-        } else if ((GroupMaxNum > 10) && (GroupMaxNum <= 100)) {
-            // GroupMaxNum / 10 is integer division, so ceil has nothing left to round. For
-            // example, 45 gives 4*10+10 = 50 and 50 gives 60, so the ceiling always sits above the
-            // maximum.
-            UpperLimitedNum = (int) Math.ceil(GroupMaxNum / 10) * 10 + 10;
-        } else if ((GroupMaxNum > 100) && (GroupMaxNum <= 1000)) {
-            // Same scheme in hundreds: 300 gives 400 and 850 gives 900.
-            UpperLimitedNum = (int) Math.ceil(GroupMaxNum / 100) * 100 + 100;
-        } else if (GroupMaxNum > 1000) {
-            // Default data max 4000 gives 5000, and 12000 gives 13000.
-            UpperLimitedNum = (int) Math.ceil(GroupMaxNum / 1000) * 1000 + 1000;
-        }
+            return;
+        }
+        // The maximum is rounded down to a whole step by integer division and one step is added,
+        // so the ceiling always sits above the maximum. The step is 10 up to 100, 100 up to 1000
+        // and 1000 beyond. For example, 45 gives 50, 50 gives 60, 850 gives 900 and the default
+        // data max 4000 gives 5000.
+        int step;
+        if (GroupMaxNum <= 100) {
+            step = 10;
+        } else if (GroupMaxNum <= 1000) {
+            step = 100;
+        } else {
+            step = 1000;
+        }
+        UpperLimitedNum = GroupMaxNum / step * step + step;
     }
 
     /*
@@ -174,7 +177,8 @@
         Rect max_bounds = new Rect();        // 最大值的纵坐标文本框
         // Measures the digits of the largest total, not the ceiling. For example, 4000 puts the
         // origin at four digits' width plus the 35 px gap.
-        Paint_text.getTextBounds(String.valueOf(GroupMaxNum), 0, String.valueOf(GroupMaxNum).length(), max_bounds);
+        String max_text = String.valueOf(GroupMaxNum);
+        Paint_text.getTextBounds(max_text, 0, max_text.length(), max_bounds);
         original_X = max_bounds.width() + tx_clm_gap;
 
         // Y轴文字的高度
@@ -218,23 +222,24 @@
      */
     private void drawColumns(Canvas canvas) {
         for (int i = 0; i < clm_name.length; i++) {
+            int x = clm_1_X + clm_dis * i;
             // 画柱体背景
-            canvas.drawLine(clm_1_X + i * clm_dis, clm_bottom_Y, clm_1_X + clm_dis * i, clm_top_Y, Paint_bg);
-            // Bar height scales linearly. For example, a total of 4000 under a ceiling of 5000
-            // fills 80% of the bottom-to-top span.
-            if (columnTotalValue[i] != 0) {// 画第一根柱
-                canvas.drawLine(clm_1_X + clm_dis * i, clm_bottom_Y,
-                        clm_1_X + clm_dis * i,
-                        clm_bottom_Y - ((clm_bottom_Y - clm_top_Y) * ((float) columnTotalValue[i] / UpperLimitedNum)),
-                        Paint_clm_1);
-            }
+            canvas.drawLine(x, clm_bottom_Y, x, clm_top_Y, Paint_bg);
+            drawBar(canvas, x, columnTotalValue[i], Paint_clm_1);// 画第一根柱
             // Drawn after the total so it sits in front of it.
-            if (columnAccomplishedValue[i] != 0) {// 画第二根柱
-                canvas.drawLine(clm_1_X + clm_dis * i, clm_bottom_Y,
-                        clm_1_X + clm_dis * i,
-                        clm_bottom_Y - ((clm_bottom_Y - clm_top_Y) * ((float) columnAccomplishedValue[i] / UpperLimitedNum)),
-                        Paint_clm_2);
-            }
+            drawBar(canvas, x, columnAccomplishedValue[i], Paint_clm_2);// 画第二根柱
+        }
+    }
+
+    /**
+     * Draws one bar up from the bottom; a zero value draws nothing. Bar height scales linearly.
+     * For example, a value of 4000 under a ceiling of 5000 fills 80% of the bottom-to-top span.
+     */
+    private void drawBar(Canvas canvas, int x, int value, Paint paint) {
+        if (value != 0) {
+            canvas.drawLine(x, clm_bottom_Y, x,
+                    clm_bottom_Y - ((clm_bottom_Y - clm_top_Y) * ((float) value / UpperLimitedNum)),
+                    paint);
         }
     }
 
@@ -250,12 +255,13 @@
         String value1_String = String.valueOf(UpperLimitedNum * 1 / 4);
         // With right alignment, each label ends two thirds of the gap left of the origin. The
         // lower labels are shifted down half a text height to center on their ticks.
-        canvas.drawText(maxValue_String, original_X - tx_clm_gap * 2 / 3, text_height_Y, Paint_text);
-        canvas.drawText(value3_String, original_X - tx_clm_gap * 2 / 3, clm_3_quarter_Y + text_height_Y / 2, Paint_text);
-        canvas.drawText(value2_String, original_X - tx_clm_gap * 2 / 3, clm_half_Y + text_height_Y / 2, Paint_text);
-        canvas.drawText(value1_String, original_X - tx_clm_gap * 2 / 3, clm_quarter_Y + text_height_Y / 2, Paint_text);
+        int label_X = original_X - tx_clm_gap * 2 / 3;
+        canvas.drawText(maxValue_String, label_X, text_height_Y, Paint_text);
+        canvas.drawText(value3_String, label_X, clm_3_quarter_Y + text_height_Y / 2, Paint_text);
+        canvas.drawText(value2_String, label_X, clm_half_Y + text_height_Y / 2, Paint_text);
+        canvas.drawText(value1_String, label_X, clm_quarter_Y + text_height_Y / 2, Paint_text);
         // "0" sits half a bar width below the bottom, level with the end of the rounded cap.
-        canvas.drawText("0", original_X - tx_clm_gap * 2 / 3, clm_bottom_Y + clm_width / 2, Paint_text);
+        canvas.drawText("0", label_X, clm_bottom_Y + clm_width / 2, Paint_text);
     }
 
     /**
@@ -286,23 +292,9 @@
      * 画笔
      */
     private void getPaints() {
-        Paint_bg = new Paint();
-        Paint_bg.setAntiAlias(true);
-        Paint_bg.setColor(bg_color);
-        // Stroke width equals the bar width, so each column is a thick round-capped line rather
-        // than a rectangle.
-        Paint_bg.setStrokeWidth(clm_width);
-        Paint_bg.setStrokeCap(Paint.Cap.ROUND);
-        Paint_clm_1 = new Paint();
-        Paint_clm_1.setAntiAlias(true);
-        Paint_clm_1.setColor(clm_color_1);
-        Paint_clm_1.setStrokeWidth(clm_width);// 粗细为 柱状图的宽度
-        Paint_clm_1.setStrokeCap(Paint.Cap.ROUND);
-        Paint_clm_2 = new Paint();
-        Paint_clm_2.setAntiAlias(true);
-        Paint_clm_2.setColor(clm_color_2);
-        Paint_clm_2.setStrokeWidth(clm_width);// 粗细为 柱状图的宽度
-        Paint_clm_2.setStrokeCap(Paint.Cap.ROUND);
+        Paint_bg = createColumnPaint(bg_color);
+        Paint_clm_1 = createColumnPaint(clm_color_1);
+        Paint_clm_2 = createColumnPaint(clm_color_2);
         Paint_text = new Paint();
         Paint_text.setAntiAlias(true);
         Paint_text.setColor(clm_tx_color);
@@ -313,6 +305,20 @@
         Paint_vertical_text.setAntiAlias(true);
         Paint_vertical_text.setColor(clm_tx_color);
         Paint_vertical_text.setTextSize(clm_tx_size);
+    }
+
+    /**
+     * 柱体画笔
+     */
+    private Paint createColumnPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        // Stroke width equals the bar width, so each column is a thick round-capped line rather
+        // than a rectangle.
+        paint.setStrokeWidth(clm_width);// 粗细为 柱状图的宽度
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /*
